Cancelling a document load with the back key does not work reliably. When a binary XML file is being opened and the editor's resource menu item does not exist yet, the loader burns CPU in a tight loop and ignores the cancel, so the progress dialog can stay up indefinitely. If a load step fails after the user has cancelled, the editor shows an error and turns read-only instead of closing. A cancel should be noticed promptly at every stage and always end with the editor closing. The wait for the menu item should not keep a core busy. Uncancelled loads must behave as before.

The worst spot is the loop that waits for editor.resourceItem. It calls this.wait() without holding the monitor of this, and Object.wait answers that with an IllegalMonitorStateException straight away. The catch takes any Throwable and continues, so the loop never sleeps. Each turn builds an exception, throws it, swallows it and reads the field again. The comment above says the background thread waits there, but in fact it spins at full speed until the menu item turns up.

The same loop has a second fault: its only condition is editor.resourceItem == null. The second back press sets cancelled, but nothing in the loop looks at that flag. If the menu item never arrives, perhaps because the activity is already on its way out, the loop never ends and the load never completes. Since canGoBack is cleared in the same branch as cancelled, the user has already spent the gesture that should have freed them.

The flag itself is a plain boolean. onKey writes it on the UI thread while the loading code reads it on a background thread, and without volatile or a common lock the memory model does not promise that the reader ever sees the write. In practice I/O calls between reads usually make it visible, but a wait that depends on the flag should not rest on luck. Making it volatile covers every existing poll as well as the new ones.

For the wait, the smallest repair would be to put synchronized (this) around the existing call. That stops the exception but swaps a spin for a possible sleep without end, because I know of nothing that notifies this task when the menu item is created. TextEditor starts the load with new FileOpenTask(this).execute() and keeps no reference from that expression, so it has no handle through which to signal. A timed wait that rereads the field is therefore the honest form within this class.

I choose a private cancelLock rather than the task object. The superclass probably has its own threading machinery, and whether it ever synchronizes on the instance would have to be checked; a lock that only this class can reach makes the question irrelevant. The lock is held briefly on both sides: wait gives it up while sleeping, and onKey only sets the flag and calls notifyAll inside it. The UI thread is thus never blocked for a noticeable time.

Setting cancelled inside the lock matters even though the field is volatile. If onKey wrote the flag and notified without sharing the lock with the waiting side's check, the signal could fall between that check and the wait and be lost. With both under cancelLock, either the loop sees the flag before sleeping or the notification wakes it. The timeout would repair a lost signal anyway, after at most one interval, but I prefer the cancel path not to lean on it.

Take a binary XML file whose menu item appears 300 ms after the decoder finishes. Under the present lines the loop throws and catches exceptions for all of those 300 ms, occupying a core. Under the new lines it reads the field, sleeps up to 50 ms and reads again, so it wakes about six times and goes on within roughly 50 ms of the item's arrival. If the item is there already, the first check returns true and there is no sleep at all.

Now let the user cancel 100 ms into that same wait. Today the loop carries on until 300 ms, or for good if the item never comes. With the change, notifyAll wakes the thread at 100 ms, the loop condition finds cancelled true, awaitResourceItem returns false and loadFile returns null. Null is already what loadFile gives on a cancel, as in the check right after BinaryXmlDecoder.fromStream, so this adds no new kind of result.

Interrupts need a little care. The present catch swallows everything, but because the monitor check fails before any waiting starts, a pending interrupt simply stays set on the thread. A real wait throws InterruptedException and clears that status. If I restored it inside the loop, the next wait would throw at once and the spin would be back. So I remember it in a local variable, keep waiting, and restore it in a finally block once the loop is done. An interrupt is not treated as a cancel, just as today.

The second problem is in onError. It logs the exception, shows it and calls makeReadOnly, whatever the state of cancelled. Suppose the user cancels while is.read(header) is blocked on a slow content provider, and the provider then drops the connection. The IOException reaches onError, and someone who asked to leave gets an error message and a read-only editor. With the change the same sequence logs the exception and calls editor.finish(), so neither showError nor makeReadOnly runs.

I handle this in onError rather than turning exceptions into null at each loading step. Any step can fail after a cancel, and not only with an IOException, so filtering them one by one would always leave a gap. onError is where all those failures arrive. The log call stays first, so an unexpected failure during a cancelled load still leaves a trace for whoever looks into it. When cancelled is false the method does exactly what it does now.

Two more checks make the cancel prompt. After the first header read nothing looks at the flag before the empty-stream branch, so a cancel during a slow open or first read goes unnoticed there; one test directly after the read covers both. The other sits before BinaryXmlDecoder.fromStream, since the resource table may have just been parsed and the present check only comes once fromStream has consumed the input. Both return null from inside loadFile, and the cleanup there is probably a finally that also serves the existing early returns.

I leave the setVisible and setChecked calls that follow the wait where they are. They touch a menu item from the loading thread, which deserves thought of its own, but moving them would alter the order of an ordinary load and has nothing to do with cancelling. The two-press timing, markDirty and the rest of the cancel branch in onKey also keep their order. The comment above the wait has to change, because the wait now has two ways to end.

Tests should pin down four things. With resourceItem null and a cancel from another thread, the load ends promptly and the editor finishes. With resourceItem set late and no cancel, the load goes on and the item becomes visible. An exception that reaches onError after a cancel finishes the editor without showError or makeReadOnly, while the same exception without a cancel still triggers both. Finally, an interrupt during the wait neither ends it nor gets lost: the thread's interrupted status is set again afterwards.

@@ -32,7 +32,23 @@
 	 */
 	private boolean canGoBack = true;
 
-	private boolean cancelled;
+	/**
+	 * Set on the UI thread by the second back press and polled by the background thread while it
+	 * loads, hence volatile.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Lock for the wait in awaitResourceItem, notified when the load is cancelled. It is separate
+	 * from the task object so that no other code can synchronize on it.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Longest time in milliseconds that awaitResourceItem sleeps before it looks for the menu item
+	 * again.
+	 */
+	private static final long RESOURCE_ITEM_POLL_MS = 50L;
 
 	private final TextEditor editor;
 
@@ -74,6 +90,36 @@
 			return byteArrayOutputStream.toString(charset.name());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Blocks until editor.resourceItem exists and returns true, or returns false as soon as the
+	 * load is cancelled. The task is not told when the menu item is created, so the field is read
+	 * again every RESOURCE_ITEM_POLL_MS; a cancel ends the sleep at once.
+	 */
+	private boolean awaitResourceItem() {
+		boolean interrupted = false;
+		try {
+			synchronized (cancelLock) {
+				while (!cancelled) {
+					if (editor.resourceItem != null) {
+						return true;
+					}
+					try {
+						cancelLock.wait(RESOURCE_ITEM_POLL_MS);
+					} catch (InterruptedException e) {
+						// An interrupt is not a cancel. It is restored only after the loop,
+						// because with the status set every further wait would fail at once.
+						interrupted = true;
+					}
+				}
+				return false;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -130,6 +176,11 @@
 				is.mark(65536);
 				byte[] header = new byte[65536];
 				int read = is.read(header);
+				// Opening the source and the first read can both block for long, so a cancel
+				// made meanwhile is honoured before anything is set on the editor.
+				if (cancelled) {
+					return null;
+				}
 				// An empty stream yields empty text with encoding index 0.
 				if (read <= 0) {
 					editor.encodingIndex = 0;
@@ -171,6 +222,11 @@
 					if (editor.arscResources == null) {
 						editor.arscResources = new ResourceResolver();
 					}
+					// Parsing a large resource table takes time; do not start decoding if the
+					// load was cancelled meanwhile.
+					if (cancelled) {
+						return null;
+					}
 					BinaryXmlDecoder decoder = BinaryXmlDecoder.fromStream(is);
 					if (cancelled) {
 						return null;
@@ -218,14 +274,9 @@
 					editor.modified = decoder.flagged;
 					editor.arscEntryCount = decoder.attributeCount;
 					// The background thread waits here until editor.resourceItem exists, since the
-					// next lines show and check it.
-					while (editor.resourceItem == null) {
-						try {
-							this.wait();
-							continue;
-						} catch (Throwable ex) {
-							continue;
-						}
+					// next lines show and check it, or until the load is cancelled.
+					if (!awaitResourceItem()) {
+						return null;
 					}
 					editor.resourceItem.setVisible(true);
 					editor.resourceItem.setChecked(editor.arscResources != null && App.settings.getBoolean("axml_id_2_name", true));
@@ -274,6 +325,12 @@
 	@Override
 	public final void onError(Exception e) {
 		ErrorLogger.log(e);
+		// A failure after the user has cancelled is only logged; the editor closes, as the user
+		// asked, instead of staying open read-only with an error.
+		if (cancelled) {
+			editor.finish();
+			return;
+		}
 		editor.showError(e, false);
 		editor.makeReadOnly();
 	}
@@ -313,7 +370,12 @@
 					lastBackPress = System.currentTimeMillis();
 				} else {
 					editor.editView.markDirty();
-					cancelled = true;
+					// Set under the lock, so that the cancel cannot fall between the check and
+					// the sleep in awaitResourceItem.
+					synchronized (cancelLock) {
+						cancelled = true;
+						cancelLock.notifyAll();
+					}
 					canGoBack = false;
 					if (editor.resourceMode) {
 						LicenseSession.release();
